The notification test only clicks buttons on the view it builds right after playback starts. A user, though, always taps the notification as it currently stands. If a notification rebuilt after a song change had broken buttons, nothing would catch it. The test also never checks that the notification shows 晨光 again after going back, and it only tries close after every other button has been used. I want coverage of the rebuilt notification's buttons, of close used on its own straight after playback starts, and of the notification text following each song change.

Today one long test does everything. It calls AppRun.songs(600000) and PlayJobTest.playFromPop(0), then builds a single view from the content of notification 50333. It clicks play twice, then next, back and close, all on that one view. After next it builds a fresh view once, only to check that the text contains "雨后的街". Every click, including back and close, still goes to the first view, whose pending intents were set when 晨光 started.

That leaves a real gap. When the song changes, the service posts a new notification with new RemoteViews and, probably, new pending intents. Those intents are what a user taps from then on, and the current test never clicks any of them. If the rebuilt content view lost its click wiring, the test would still pass, because the stale view keeps working. The same stale view also hides whether the text follows back. After back the data source returns to AppRun.song(1), but nothing checks that the notification says 晨光 again.

Here is an example. Start on the first song, press next, then press back. Under the present lines the player checks give song(2) and then song(1), and the only text check after next passes on "雨后的街". A notification left showing 雨后的街 after back would go unnoticed. With the new check, the text after back must contain "晨光\n林小雨". If it does not, the assertion fails and its message lists every text in the view, because the message is AppRun.texts of that view.

Close has a similar blind spot. It is only tried at the end of the journey, after pause, resume, next and back have all run. A close that only works once the service has gone through a song change would look fine. So I want one short test that starts playback and presses close on the notification right away. It should then expect shadowOf(manager()).size() to be 0 and main.get().isFinishing() to be true, the same two checks the long test makes.

I keep the long test instead of breaking it apart. It is a fair walk-through of one user session, and splitting it would change the states in which its checks run. Dropping any of its assertions is not an option anyway. I do tighten it in two spots. The text check after next now builds the view once and passes its texts as the assertion message, like the very first text check in the test already does. A second text check follows back. Its comment about shown still holding the old content stays true, since the long test still clicks through shown.

For the rebuilt buttons I add a separate test. It starts the first song and presses next on a freshly built notification. After that, every click goes to a view built from the notification as it stands at that moment. The sequence is pause, resume, back and close. It expects the player to stop, then play, then land on AppRun.song(1), and finally every notification gone and the main screen finishing. The song after next must be AppRun.song(2), as in the long test, and the rebuilt view must show "雨后的街" before its buttons are trusted.

One edge case matters. The test builds a fresh view right after the pause, which assumes that notification 50333 is still posted while the player is paused. The long test never needed that, because it reused its old view. I believe this holds, since the service probably only cancels its notifications on close. If it ever stopped holding, notification() would fail with a null notification. That is the signal I want, because a paused player with no notification leaves the user no way to resume.

Both new tests and the long test start the same way, with the songs set up and the first song of the 流行 list played. Three copies of those two calls invite drift, so I move them into a small static helper next to manager() and notification(). It returns the ActivityController, and it is declared to throw Exception like the tests are, so it compiles whatever AppRun.songs and PlayJobTest.playFromPop declare. The long test calls the helper instead of the two lines, which leaves its behaviour unchanged.

Waits stay exactly as the file uses them: 500 after play and close, 1000 after next and back. Those follow the long test, which probably has them tuned to how quickly the service switches songs on the shadow player. I reuse the same resource ids, including R.id.palyer_close as it is spelled. The cover download test is untouched.

Finally, the header comment at the top describes the tests in the file. It says there is a single clicking test and "a second test" for downloads. That becomes false, so I rewrite it to mention the rebuilt-notification test and the early close test, and to call the download test another test rather than the second one.

@@ -1,8 +1,9 @@
 /*
  * Plays 晨光 from the 流行 list, then inflates the service's notification content view into a frame.
  * It clicks its buttons as a user would and checks the player after each; the close button clears
- * every notification and finishes the main screen. A second test fetches an image and a sound file
- * through SetImageViewUtil.getBitMap on a worker thread.
+ * every notification and finishes the main screen. Further tests click the buttons of a notification
+ * rebuilt after the song changes, and close straight after playing starts. Another test fetches an
+ * image and a sound file through SetImageViewUtil.getBitMap on a worker thread.
  */
 package com.zenretro.goodmusic;
 
@@ -50,10 +51,15 @@
         return shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    static ActivityController<SccuMainActivity> playFirstSong() throws Exception {
+        // Every test here starts on 晨光, the first song of the 流行 list.
+        AppRun.songs(600000);
+        return PlayJobTest.playFromPop(0);
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsActOnThePlayer() throws Exception {
-        AppRun.songs(600000);
-        ActivityController<SccuMainActivity> main = PlayJobTest.playFromPop(0);
+        ActivityController<SccuMainActivity> main = playFirstSong();
         View shown = notification();
         assertTrue(AppRun.texts(shown), AppRun.texts(shown).contains("晨光\n林小雨"));
         // The same view is clicked twice: first pause, then play again.
@@ -68,12 +74,51 @@
         assertEquals(AppRun.song(2), shadowOf(PlayJobTest.player()).getDataSource());
         // A fresh notification view is built, since shown still holds the content from before
         // next.
-        assertTrue(AppRun.texts(notification()).contains("雨后的街"));
+        View afterNext = notification();
+        assertTrue(AppRun.texts(afterNext), AppRun.texts(afterNext).contains("雨后的街"));
         shown.findViewById(R.id.player_back_area).performClick();
         AppRun.settle(1000);
         assertEquals(AppRun.song(1), shadowOf(PlayJobTest.player()).getDataSource());
+        // Back returns the notification to the first song as well.
+        View afterBack = notification();
+        assertTrue(AppRun.texts(afterBack), AppRun.texts(afterBack).contains("晨光\n林小雨"));
         // Close leaves no notification posted and finishes the main screen.
         shown.findViewById(R.id.palyer_close).performClick();
+        AppRun.settle(500);
+        assertEquals(0, shadowOf(manager()).size());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void rebuiltNotificationButtonsStillActOnThePlayer() throws Exception {
+        ActivityController<SccuMainActivity> main = playFirstSong();
+        notification().findViewById(R.id.player_next_area).performClick();
+        AppRun.settle(1000);
+        assertEquals(AppRun.song(2), shadowOf(PlayJobTest.player()).getDataSource());
+        // From here each click goes to a view built from the notification as it stands after the
+        // last step, as a user only ever sees the latest one.
+        View rebuilt = notification();
+        assertTrue(AppRun.texts(rebuilt), AppRun.texts(rebuilt).contains("雨后的街"));
+        rebuilt.findViewById(R.id.player_play_area).performClick();
+        AppRun.settle(500);
+        assertFalse(PlayJobTest.player().isPlaying());
+        notification().findViewById(R.id.player_play_area).performClick();
+        AppRun.settle(500);
+        assertTrue(PlayJobTest.player().isPlaying());
+        notification().findViewById(R.id.player_back_area).performClick();
+        AppRun.settle(1000);
+        assertEquals(AppRun.song(1), shadowOf(PlayJobTest.player()).getDataSource());
+        notification().findViewById(R.id.palyer_close).performClick();
+        AppRun.settle(500);
+        assertEquals(0, shadowOf(manager()).size());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void closeRightAfterPlayingStartsClearsEverything() throws Exception {
+        ActivityController<SccuMainActivity> main = playFirstSong();
+        // No other button is touched first, so close must work on the first notification alone.
+        notification().findViewById(R.id.palyer_close).performClick();
         AppRun.settle(500);
         assertEquals(0, shadowOf(manager()).size());
         assertTrue(main.get().isFinishing());
